The booking detail screen is meant to show the vehicle live, but it asks the server only once, when it opens. After that the car, the distance and the time stay frozen, and a passenger waiting for the pickup has to leave and come back to see progress. While the screen is on display, the detail should keep itself up to date without a loading dialog covering the map each time. The map must not jump back while someone is exploring it, tapping the car should follow it again, and the screen should say when the position was last updated.

The screen makes exactly one request. It is built in detalle, which puts up the progress dialog and queues the call. The reply fills the texts, sets xposicion and xangulo, and draws the car. Nothing in either callback leads to another request, so whatever the first reply says is what the passenger keeps looking at. For a vehicle on its way to a pickup, that information is out of date within a minute.

Simply calling detalle again on a timer would be the smallest step, but two things in the present code make it unpleasant. detalle always shows the dialog, so a spinner reading "Cargando...." would cover the map on every round. marcador also clears the map and calls moveCamera with zoom 15 every time it runs. Anyone who has zoomed out to compare the car with their street would be thrown back to zoom 15 at each update. Both have to change before repetition is bearable.

I therefore split the request from the dialog. detalle keeps its name and parameters and still shows the dialog, then hands over to consultar, which builds and queues the call. The repeated requests go straight to consultar. The dialog remains for the first load, when the screen has nothing to show yet, and the later rounds are silent.

For the timing I prefer planning the next request when the previous one ends over a fixed tick. With a tick, a slow connection could have several requests open at once, and an older reply could arrive after a newer one and move the car backwards. If finConsulta posts the next run 15 seconds after a reply or a failure, at most one request is ever open. A reply that takes 4 seconds means requests start about 19 seconds apart instead of overlapping. The price is that the rhythm stretches on a bad network, which is the right direction to err in.

The repetition must stop when the screen is not on display, otherwise it spends battery and data for nobody. I use onStart and onStop rather than onResume and onPause, because in split screen an activity can be paused while its map is still in plain sight. onStop clears xvisible and removes the pending run. finConsulta posts a new one only while xvisible is true, so a reply landing after the screen has gone away does not restart the cycle.

Coming back needs care too. On the first start, the request queued during creation is still open, so onStart must not send a second one; xconsultando tells it so. When the passenger returns later and no request is open, onStart asks at once, because the position on the map may be many minutes old and waiting another 15 seconds would be silly. If a request was still open across the stop and the start, its callback sees xvisible true again and plans the next round, so the chain continues exactly once.

On the map I keep the marker instead of clearing and adding. The first time both the map and the position exist, marcador adds the car and centres on it at zoom 15, as it does today. From then on it only sets the position and rotation of that same marker. The old reason for clearing was to avoid a trail of cars, and moving one marker avoids it just as well, without decoding the icon again on every round.

The camera is the delicate part. Never moving it after the first draw would let the car drive out of view, while always moving it would fight the passenger. So xsigue starts true with the first draw, and each update slides the camera to the car without touching the zoom. A move that begins with a gesture turns xsigue off. Tapping the car turns it on again, and the marker listener returns false, so the map's own response of centring on the tapped marker still happens. Setting xsigue at the first draw also means that fiddling with an empty map before the car appears does not disable following.

Take two replies as an example: position (-12.05, -77.04) with heading 90, then (-12.06, -77.05) with heading 180. Under the present lines the second reply is never requested, so the car stays at (-12.05, -77.04) facing 90 until the screen is reopened. Under the new lines the first reply adds the marker and centres at zoom 15. The second moves that marker to (-12.06, -77.05), turns it to 180 and slides the camera along. If the passenger had pinched out to zoom 12 in between, the marker would still move but the camera would stay where they left it.

Silent rounds bring a new problem: when they fail, nobody notices. A dialog or a message every 15 seconds without coverage would be worse than the failure itself. Instead, each reply that carries a latitude writes the time into the action bar's subtitle, for example "Actualizado 14:05", in the user's own 12 or 24 hour format and in white through a font tag. If the network drops at 14:05, the subtitle stays at that time while the clock moves on, and the passenger can judge how much to trust the car's position.

A failed round or a status other than 200 leaves the texts and the marker as they were and simply waits for the next turn. A later reply without a latitude is similar: the last known position, distance, time and subtitle stay in place. Blanking them would be defensible, but a short gap in the vehicle's signal would make the car blink in and out, and the unchanged time already shows that the position is not fresh. The comments that speak of layout text, of a status code only closing the dialog, and of nothing else changing on failure have to be reworded to match.

I considered a back-off for repeated failures and decided against it. One small request every 15 seconds, only while someone is looking at the screen, is modest, and recovering quickly when coverage returns matters more here. The interval is a single constant, so it is easy to lengthen if the server turns out to need it. Whether a booking that has finished still answers with its detail is something to check on the server side; either way the screen keeps working as described.

The booking list and the notification service open this screen with a plain intent, and the existing test sends it the share and cancel menu items. None of that is affected, since the first request still leaves during creation, with the same header and the same company and booking ids. Tests under Robolectric should advance the main looper by a bounded amount, because a queue that refills after every reply never runs dry on its own.

New tests should pin down a few behaviours. After one reply and 15 seconds on a started screen there is a second request, and the dialog does not appear again; after onStop there is none, and restarting sends one immediately. Two replies lead to one addMarker call followed by a position and rotation change. After a gesture, a further reply moves the marker but not the camera, and after a tap on the car the camera follows once more. A failure should still be followed by another request, with the previous texts and subtitle untouched.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +68,38 @@
     float xangulo;
 
     /**
-     * One dialog reused by detalle; both the reply and the failure callback dismiss it.
+     * Car marker, null until marcador first draws it; later positions move this same marker.
+     */
+    Marker xmarcador;
+    /**
+     * True while the camera follows the vehicle. Moving the map by hand turns it off, and tapping
+     * the car turns it on again.
+     */
+    boolean xsigue;
+
+    /**
+     * Milliseconds from the end of one detail request to the start of the next.
+     */
+    static final long INTERVALO_REFRESCO = 15000;
+
+    final Handler xhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the detail again without showing the dialog.
+     */
+    final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            consultar(Integer.valueOf(getString(R.string.idempresa)), xidreserva);
+        }
+    };
+    /**
+     * xvisible is true between onStart and onStop; xconsultando is true while a detail request is
+     * waiting for its callback.
+     */
+    boolean xvisible, xconsultando;
+
+    /**
+     * Shown by detalle for the first load only; finConsulta dismisses it.
      */
     ProgressDialog progressDoalog;
 
@@ -96,6 +133,25 @@
         ui();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        xvisible = true;
+        // On the first start the request queued by ui is still open, and its callback plans the
+        // next one. On a later return the data may be old, so it is asked for at once.
+        if (!xconsultando) {
+            refresco.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after this point plans no further request.
+        xvisible = false;
+        xhandler.removeCallbacks(refresco);
+        super.onStop();
+    }
+
     void ui() {
         progressDoalog = new ProgressDialog(this);
 
@@ -128,42 +184,87 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop the following, not the moves made by marcador.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    xsigue = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                xsigue = true;
+                // false keeps the map's default response, which centres on the marker.
+                return false;
+            }
+        });
         // Covers the case where the reply arrived before the map and xposicion is already set.
         marcador();
     }
 
     /**
-     * Puts the vehicle on the map once both the map and its position have arrived.
+     * Puts the vehicle on the map once both the map and its position have arrived, and moves it
+     * there on every later call.
      */
     void marcador() {
         if (mMap != null && xposicion != null) {
-            // Clearing first leaves a single car marker on each redraw instead of a trail of old
-            // positions.
-            mMap.clear();
-            // The rotation turns the car icon to the heading reported by the server.
-            mMap.addMarker(new MarkerOptions().position(xposicion).rotation(xangulo).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map)));
-            // Jumps without animation, centring on the vehicle at zoom level 15.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(xposicion, 15));
-        }
-    }
-
+            if (xmarcador == null) {
+                // The rotation turns the car icon to the heading reported by the server.
+                xmarcador = mMap.addMarker(new MarkerOptions().position(xposicion).rotation(xangulo).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map)));
+                // Jumps without animation, centring on the vehicle at zoom level 15.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(xposicion, 15));
+                xsigue = true;
+            } else {
+                xmarcador.setPosition(xposicion);
+                xmarcador.setRotation(xangulo);
+                if (xsigue) {
+                    // Slides to the vehicle and leaves the zoom as it is.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(xposicion));
+                }
+            }
+        }
+    }
+
+    /**
+     * First load of the detail, with the progress dialog on top.
+     */
     void detalle(int idempresa, int idreserva) {
-
-        // The header is "bearer " followed by the stored token.
-        Call<Detallemovil> call = ServiceFactory.createService(GetRequest.class).Detalle("bearer " + xtoken, idempresa, idreserva);
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Cargando....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Shown before the call is queued; each of the two callbacks closes it.
         progressDoalog.show();
+        consultar(idempresa, idreserva);
+    }
+
+    /**
+     * Common end of every detail request, whether it got a reply or failed.
+     */
+    void finConsulta() {
+        xconsultando = false;
+        // The checks keep dismiss from running on a dialog that is already closed.
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        // Planning the next request only here keeps two of them from being open at once.
+        if (xvisible) {
+            xhandler.postDelayed(refresco, INTERVALO_REFRESCO);
+        }
+    }
+
+    void consultar(int idempresa, int idreserva) {
+
+        // The header is "bearer " followed by the stored token.
+        Call<Detallemovil> call = ServiceFactory.createService(GetRequest.class).Detalle("bearer " + xtoken, idempresa, idreserva);
+        xconsultando = true;
         call.enqueue(new Callback<Detallemovil>() {
             @Override
             public void onResponse(Call<Detallemovil> call, Response<Detallemovil> response) {
-                // The checks keep dismiss from running on a dialog that is already closed.
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
-                // Any other status code only closes the progress dialog.
+                finConsulta();
+                // Any other status code leaves the screen as it was until the next request.
                 if (response.code() == 200) {
                     OServicios oServicios = response.body().getOServicios();
                     OAsociado oAsociado = response.body().getOAsociado();
@@ -181,9 +282,12 @@
                     editor.putString("spxasociado", oAsociado.getDatasociado());
                     editor.apply();
 
-                    // Without a latitude, the distance and time keep their layout text and no
-                    // marker is drawn.
+                    // Without a latitude, the distance, the time, the marker and the update time
+                    // all stay as they were.
                     if (oAsociado.getLatasoc() != null) {
+                        // Lets the user see how old the position is when later requests fail.
+                        String xhora = DateFormat.getTimeFormat(ServicioDetalleMovilActivity.this).format(new Date());
+                        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Actualizado " + xhora + "</font>"));
                         // For example, a distance of 2.4 and a time of 7 show as "2.4 km" and "7
                         // min".
                         tv_distancia.setText(oServicios.getDistanciareserva() + " km");
@@ -201,10 +305,8 @@
 
             @Override
             public void onFailure(Call<Detallemovil> call, Throwable t) {
-                // On failure the dialog is closed and nothing else changes.
-                if (progressDoalog != null && progressDoalog.isShowing()) {
-                    progressDoalog.dismiss();
-                }
+                // On failure the screen keeps what it last showed until the next request.
+                finConsulta();
             }
         });
     }
